When tracing is on, an endpoint can only trace the document it received and the document it returns. The request in internal format, as actually dispatched, and the internal-format response that comes back are lost inside the base class. A wrong value therefore cannot be pinned on the conversion or on the business call.

While a call is traced, endpoint subclasses should be able to read both texts afterwards, including the request when the dispatch fails. Values from an earlier call must never show up, untraced calls should retain nothing, and results and errors of existing calls stay the same.

The class works in three steps: it converts the incoming document to an internal-format string, dispatches that string, and converts the reply back into a document. In executeRequest the two strings in the middle, payload and response, are local variables. Once the method returns or throws, they are gone, and the only thing a subclass gets is the converted document.

That matters because shouldTrace is offered to subclasses precisely so that they can trace a call. SOAP11Service, for instance, calls executeRequest and then asks shouldTrace. At that point it holds the outer request and the outer result, but nothing that went through the dispatcher. The conversion can involve an XSL, prefix removal and format changes, as the class comment says, so the outer documents can differ a good deal from what the business side saw. If a date or amount comes out wrong, the trace cannot show which side of the dispatch changed it.

The strings exist only in the base class, so the base class has to keep them. I want two private fields, tracedRequest and tracedResponse, with protected getters next to shouldTrace. Returning a richer result from executeRequest would break existing subclasses that expect a Document. Writing the strings out to the logger here would take the choice of trace destination and layout away from the subclass, which is where tracing decisions are already made. Instance state fits the design as well: the class already holds requestDocumentContext as a field that is replaced on every call.

The values should be held only when the call is traced. Payloads can be large, and an endpoint object might live longer than one call, so keeping them unconditionally would cost memory for nobody's benefit. I use shouldTrace itself as the condition instead of a new switch, so global tracing, on-demand tracing and the service's own tracing switch all apply at once. I read it once per call into a local. The global flag is static and can change while a dispatch is running, and reading it twice could leave a response recorded without the request that produced it.

Where that reading happens needs some care. The on-demand check goes through the remote service context, so it fails if the context was never set and global tracing is off. I place it after processRequestDocument and just ahead of callEJB. Any error from the request conversion then still surfaces first, exactly as it does now. The dispatch itself probably needs the same context, since it has to build a request context from something, so a missing context should not fail in any new situation; that is worth confirming in callEJB.

The request must be recorded before callEJB, not together with the response afterwards. Suppose the conversion yields <GetAccount><id>1</id></GetAccount> and the dispatcher throws. Today the exception leaves executeRequest and that string is lost. With the new lines, a subclass that catches the exception reads <GetAccount><id>1</id></GetAccount> as the traced request and null as the traced response. That pair is informative in itself: the payload was ready, and the dispatch did not complete. The exception is not caught or wrapped, so its type and text stay as they are.

Stale values are the other risk. Suppose one traced call succeeds, and the next call on the same object names an operation the service does not have. That second call ends with the invalid operation error before any payload exists. Without a reset, the getters would still return the first call's strings, and a trace written in the error path would pair them with the wrong request. So I clear both fields as the very first thing in executeRequest, ahead of the operation lookup. After the failed second call both getters give null.

What I record as the response is whatever callEJB returns, because that is the exact input to the step that converts it back. If that method adjusts the dispatcher's reply before returning it, the trace shows the adjusted text. For separating a conversion fault from a business fault, that is the right value to compare with the final document. If the conversion of the response throws, the traced response is already set, so that failure can be examined too.

Null has to be explained on the getters, because it covers several cases: the call was not traced, it failed before reaching that point, or no call has been made. There is also a narrow case where tracing is switched on during a dispatch. The subclass then sees shouldTrace return true afterwards while both getters give null, so trace code must accept null. The class comment should mention the kept strings too, since it summarises what the class holds.

Tests should use a small subclass with a stubbed dispatcher. They should pin down that a traced successful call exposes both strings, that an untraced one exposes neither, that a throwing dispatch leaves only the request, and that an unknown operation after a traced success leaves both null. One more should flip global tracing off during the dispatch and check that the response is still recorded alongside its request. The returned document should be the same with tracing on and off.

@@ -4,8 +4,10 @@
  * call. executeRequest finds the operation, records the request document context, and converts the
  * request (optional XSL, prefix removal for namespaced documents, conversion to internal formats).
  * It then dispatches by schema type to a business object, business service or service script call,
- * and converts the response back in reverse order. Tracing state and the superuser set are static
- * and shared by all instances.
+ * and converts the response back in reverse order. While tracing is on, the internal-format request
+ * and response of the latest call are kept, so that a subclass can trace what was dispatched as
+ * well as the outer documents. Tracing state and the superuser set are static and shared by all
+ * instances.
  */
 package com.oracle.ouaf.ws;
 
@@ -46,6 +48,13 @@
   private IwsServiceDefinition serviceDefinition;
 
   /**
+   * The internal-format request and response of the latest call. They are set only for a traced
+   * call, so that other calls do not hold on to their payloads.
+   */
+  private String tracedRequest;
+  private String tracedResponse;
+
+  /**
    * Maps short transaction-type codes to business object actions; a code missing here falls back
    * to BusinessObjectAction.getMappedAction.
    */
@@ -88,9 +97,13 @@
   /**
    * buildServiceDefinition must have run first; otherwise serviceDefinition is null and the lookup
    * throws NullPointerException. The request document context is replaced on each call and is read
-   * later by the namespace steps and by executeBO.
+   * later by the namespace steps and by executeBO. The traced request and response are cleared
+   * before the operation is looked up, so after a failed call they never belong to an earlier one.
    */
   protected Document executeRequest(Document request, String operationName) throws Exception {
+
+    this.tracedRequest = null;
+    this.tracedResponse = null;
 
     Operation operation = serviceDefinition.getOperation(operationName);
     if (operation == null) {
@@ -107,7 +120,17 @@
 
     String payload = processRequestDocument(operation, request);
 
+    // Decided once per call, because global tracing can be switched while the dispatch runs. The
+    // request is kept before the dispatch, so it can still be read when the dispatch throws.
+    boolean tracing = shouldTrace();
+    if (tracing) {
+      this.tracedRequest = payload;
+    }
+
     String response = callEJB(operation, payload);
+    if (tracing) {
+      this.tracedResponse = response;
+    }
 
     Document convertedResponse = processResponseDocument(operation, response);
 
@@ -277,6 +300,26 @@
   }
 
   /**
+   * Returns the request of the latest executeRequest call in internal format, as it was handed to
+   * the dispatch. It is also available after a dispatch that threw. Returns null if there was no
+   * call yet, if the call was not traced, or if it failed before the request was converted.
+   * Tracing may have been switched on after the call had started, so null is possible even when
+   * shouldTrace now returns true.
+   */
+  protected String getTracedRequest() {
+    return tracedRequest;
+  }
+
+  /**
+   * Returns the response of the latest executeRequest call in internal format, before it was
+   * converted back. Returns null in the same cases as getTracedRequest, and also if the dispatch
+   * threw.
+   */
+  protected String getTracedResponse() {
+    return tracedResponse;
+  }
+
+  /**
    * Returns false until a service definition is loaded.
    */
   protected boolean shouldDebug() {
